Trial lengths of more than a year are hard to read on the price caption. Unless the day count happens to be a whole number of years or months, the caption shows a large count of one small unit: 400 days stays 400 days, and 371 days becomes 53 weeks.

For these lengths, the caption should give years, then months, then days, leaving out any part that is zero, so that 400 days reads as one year, one month and five days. Whole years, whole months and everything up to a year should read as they do now.

`TrialPeriod.formatLabel` picks exactly one unit for the whole trial. It tests `days % 365`, then `days % 30`, then `days % 7`, and the first test that gives zero decides which plural is used. A count that passes none of the three tests is passed on unchanged as a plain number of days. This suits short trials, because 14 days becomes two weeks and 31 days stays 31 days. Above 365 it works badly, because most counts are not a multiple of any larger unit.

Two inputs show the problem. For 400, the remainders are 35 for 365, 10 for 30 and 1 for 7, so no test matches and the caption carries a count of 400 days. For 371, the remainders are 6 and 11, but 371 is 53 times 7, so the week branch passes 53 to `R.plurals.common_period_week`. Neither result tells a reader at a glance that the trial is slightly longer than a year, and two neighbouring lengths such as 371 and 372 end up in different units.

The remedy is to split such a length into years, months and days. I take the years with `days / 365`, the months from what is left by dividing by 30, and the days from what is left after that. Parts with a zero count are dropped, and the rest are joined with a space. For 400, that gives 1 year, 1 month and 5 days. For 371, it gives 1 year and 6 days, with no month part, because the 6 leftover days do not fill a month.

The position of the new branch matters. It goes after the year and month tests, so 730 still reads as two years and 540 still reads as 18 months, which is a natural way to state a trial length. It goes before the week test, because a count such as 53 weeks is one of the results that needs to disappear. The condition is `days > DAYS_IN_YEAR`, so every length below 365 goes through the same tests as today: 14 remains two weeks, and 31 remains a plain day count. The value 365 itself never reaches the new branch, since the year test already catches it.

I considered splitting every length that is not a whole unit, including those under a year. That would turn 31 days into one month and one day, while the existing comment states that 31 reads as 31 days. Short day counts are also easy to grasp, so I limit the split to lengths above a year. I leave weeks out of the split as well: years, months, weeks and days together could produce four parts in a caption that sits next to a price.

One edge case deserves attention. Because a month counts as 30 days and a year as 365, a remainder of 360 to 364 days produces twelve months. For example, 725 becomes one year and twelve months. This agrees with the current rule, under which 360 days on its own reads as 12 months, and the total is still correct. Rounding up to two years would overstate the trial, so I keep the plain arithmetic. Zero still matches the first test and yields zero years, and negative values never satisfy the new condition.

The numbers 365 and 30 are now needed both in the tests and in the split, and the two uses have to agree. I therefore give the three unit lengths names in a private companion object and use these names in the existing tests too. The file comment says that a trial is expressed in years, months, weeks or days, so it has to mention the combined form as well.

The split reuses the year, month and day plurals, so no new string resource is needed. Each plural receives its count both as the quantity and as the format argument, as the existing branches do, so each part should get the right grammatical form in each language. The joined text is passed to `getString` as a single argument, just as before. The signature of `formatLabel` stays the same, so `SubscriptionPayUiState`, which holds a nullable `PriceTag`, and the view model that selects `PriceTag.Promo` are unaffected.

A test should pin down both sides of each boundary. 365 should give one year, 366 one year and one day, and 364 should still give 52 weeks. 395 should give one year and one month with no day part, 400 should give all three parts, and 371 should give one year and six days. 540 and 730 should keep their single-unit text, which guards the order of the branches. A test for 725 would record the twelve-month result as deliberate.

@@ -1,10 +1,11 @@
 /*
  * Describes captions attached to a price, each turning its string resource into text when given a
  * context. A promo tag uses its string as is, while a trial tag fills in its length, expressed in
- * years, months, weeks or days.
+ * years, months, weeks or days, or past a year in a combination of years, months and days.
  */
 package app.ui.subscription
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import java.util.Date
@@ -37,8 +38,8 @@
                     // Checks run from the largest unit down, so 730 days reads as two years, 60 as
                     // two months, 14 as two weeks and 31 as 31 days; 0 matches this first check
                     // and yields zero years.
-                    days % 365 == 0 -> {
-                        val years = days / 365
+                    days % DAYS_IN_YEAR == 0 -> {
+                        val years = days / DAYS_IN_YEAR
                         context.resources.getQuantityString(
                             R.plurals.common_period_year,
                             years,
@@ -46,8 +47,8 @@
                         )
                     }
 
-                    days % 30 == 0 -> {
-                        val months = days / 30
+                    days % DAYS_IN_MONTH == 0 -> {
+                        val months = days / DAYS_IN_MONTH
                         context.resources.getQuantityString(
                             R.plurals.common_period_month,
                             months,
@@ -55,8 +56,12 @@
                         )
                     }
 
-                    days % 7 == 0 -> {
-                        val week = days / 7
+                    // Placed before the week check, so 371 days reads as one year and six days
+                    // rather than as 53 weeks.
+                    days > DAYS_IN_YEAR -> formatMixedPeriod(context.resources)
+
+                    days % DAYS_IN_WEEK == 0 -> {
+                        val week = days / DAYS_IN_WEEK
                         context.resources.getQuantityString(
                             R.plurals.common_period_week,
                             week,
@@ -73,5 +78,28 @@
                     }
                 }
             )
+
+        /**
+         * Splits the length into years, months and days and leaves out the parts that are zero, so
+         * 400 days reads as one year, one month and five days.
+         */
+        private fun formatMixedPeriod(resources: Resources): String {
+            val daysPastYears = days % DAYS_IN_YEAR
+            return listOf(
+                R.plurals.common_period_year to days / DAYS_IN_YEAR,
+                R.plurals.common_period_month to daysPastYears / DAYS_IN_MONTH,
+                R.plurals.common_period_day to daysPastYears % DAYS_IN_MONTH
+            )
+                .filter { (_, count) -> count > 0 }
+                .joinToString(separator = " ") { (pluralsRes, count) ->
+                    resources.getQuantityString(pluralsRes, count, count)
+                }
+        }
+
+        private companion object {
+            const val DAYS_IN_YEAR = 365
+            const val DAYS_IN_MONTH = 30
+            const val DAYS_IN_WEEK = 7
+        }
     }
 }
